Leaving the address screen does not reliably hand back one address from the list that is currently loaded. The head bar back button posts every entry flagged selected, while the system back key posts only the first, and only after the screen has started finishing. The launch extras are read after the first load has already been requested. When a reload comes back empty, the old rows stay in the list, and tapping one indexes into a list that no longer has them. Both back paths should hand back the same single address, and taps should only ever use the current list.

This screen has two jobs. It lists the saved addresses, and when it is opened for picking it reports the chosen one through a SelectedAddrEvent on EventBus. It reports in three ways: an item tap, the head bar back button and the system back key. I want all three to agree on what they post, and each should read only the list that is loaded right now.

The two back paths disagree today. The head bar handler loops over addressList.value and posts one event for every entry whose selected flag is set. onBackPressed runs the same loop but returns after the first hit. So the answer depends on which back control the user touched. Only entries whose addressId equals receivedAddressId get marked in showAddressList. Several entries can still be flagged if two rows share that id, and probably also if the adapter flips the flag on the shared list when a row is chosen. With entries 17, 42 and 42 and receivedAddressId 42, the head bar posts two events and the back key posts one. A caller that keeps the last event it receives would pick different rows in the two cases.

onBackPressed also calls super.onBackPressed before it posts. The activity is already finishing when the event goes out. The head bar path posts first and then calls finish. Subscribers should see the same ordering whichever way the user leaves, and the safer order is post first, then finish.

I will collapse both paths into one private helper. It walks the current list and posts the first entry flagged selected, then stops. If there is no list, no value list or no selected entry, it posts nothing. onBackPressed calls it and then super.onBackPressed. The head bar handler calls it and then finish. With 17 and 42 loaded and receivedAddressId 42, both paths post one event carrying entry 42. With an empty or null list, both post nothing, which matches what each path does today in that case.

I considered the other direction, making the system back key post every selected entry as the head bar does. That keeps the multi-post behaviour, and nothing here asks for it. The item tap already posts exactly one address, and onBackPressed already stops at the first. A single event is what a picker caller most likely expects, so "first selected" is the rule I keep. Choosing the entry by addressId inside the helper would be another option. But the selected flag is what showAddressList sets, and what the adapter probably shows and updates. Reading the flag keeps the helper in step with what the user sees.

The second weakness is in onCreate. initViews ends with requestAddressList, and only after that returns are fromSelect and receivedAddressId read from the intent. The presenter probably answers asynchronously, so in practice the fields are usually set in time. But if the result arrives before onCreate returns, for example from a cached answer, showAddressList runs with receivedAddressId 0 and fromSelect false. Nothing gets marked, and the adapter is told the screen is not a picker. The existing comment admits that the order matters and leans on timing. Reading the two extras before initViews removes that dependence at no cost, because nothing in initViews needs them to be unset. I will rewrite the comment to say what the new order guarantees.

The third weakness shows up on reloads. Any ModifyAddressEvent and any pull-to-refresh reload the whole list. showAddressList always replaces addressList with the new result. For a null or empty result, though, it only shows the no-data view and leaves the adapter untouched, and its comment says so. Suppose the user deletes their last address elsewhere and comes back. addressList now has an empty value list, but the adapter still holds the old rows. If a row can still be tapped, onItemClick calls addressList.value.get(position) on an empty list and throws IndexOutOfBoundsException. If value is null it throws NullPointerException instead. A null result makes addressList itself null, which fails the same way.

Two changes together close that gap. In the empty branch of showAddressList I clear the adapter with clearAddresses, which the adapter already offers and onDestroy already calls. No stale rows survive a reload that returns nothing. In onItemClick I also check that the position falls inside the current value list before indexing. If it does not, the tap is ignored, and the screen neither posts nor finishes. This covers the short window in which a click on an old row is dispatched just as a new list arrives. The check goes into a small private helper next to requestAddressList, so the condition reads as one idea at the call site. The comment above showAddressList changes from "leaves the adapter untouched" to say that the adapter is emptied.

I leave showError alone. Its comment says the previous addressList is kept so the back paths can still post its selected entries. Keeping both the list and the adapter after an error is consistent: the rows on screen are still the rows in addressList. Only the empty-result case put the two out of step. The add button also needs nothing. It only checks whether a list with entries is loaded, and an empty result already sends it down the "true" branch.

The non-picking case keeps its behaviour. The helper does not look at fromSelect, just as the two loops do not today. A screen opened without the extra has receivedAddressId 0, so it normally marks nothing and posts nothing. Whether the back paths should also be limited to picking mode is a separate question. I do not change that here. Taps still do nothing unless fromSelect is true, and they still post the empty string as the first argument.

Here are the differences a caller would notice. The head bar back button now posts at most one event instead of one per selected entry. The system back key now posts before the activity starts finishing, not after. When the presenter answers before onCreate returns, the first list now honours the launch extras. A reload that comes back empty now clears the visible rows instead of leaving them behind. Nothing about the event type, its arguments or the intent extra names changes, so whatever launches this screen with "fromSelect" and "receivedAddressId" keeps working.

A test should pin down several things. Loading 17 and 42 with receivedAddressId 42 must produce exactly one SelectedAddrEvent carrying entry 42, whether the head bar back button or the system back key is used. A list where two entries are flagged must still produce one event, carrying the first. Leaving with nothing selected, or before any list has arrived, must post nothing. After a reload that returns an empty value list, the adapter must be empty, and a tap at position 0 must neither throw nor finish the activity. Finally, a presenter that delivers synchronously must still see fromSelect and receivedAddressId applied to the first list.

@@ -77,11 +77,11 @@
     EventBus.getDefault().register(this);
     presenter = new AddressListPresenter(this);
     addressAdapter = new AddressManageAdapter(this);
-    initViews();
-    // These extras are read after initViews has issued the first request; the listeners and
-    // showAddressList read the fields at the moment they run.
+    // The extras are read before initViews issues the first request, so a list that arrives at
+    // once is already marked against receivedAddressId and handed to the adapter with fromSelect.
     fromSelect = getIntent().getBooleanExtra("fromSelect", false);
     receivedAddressId = getIntent().getLongExtra("receivedAddressId", 0);
+    initViews();
   }
 
   private void initViews() {
@@ -100,9 +100,10 @@
     addressAdapter.setOnItemClickListener(new AddressManageAdapter.AddressClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Taps do nothing unless the screen was opened for selection; then the tapped address is
-        // posted with an empty string and the screen closes.
-        if (fromSelect) {
+        // Taps do nothing unless the screen was opened for selection and the position lies in the
+        // current list; then the tapped address is posted with an empty string and the screen
+        // closes. A row left over from an earlier load is ignored instead of indexing past the end.
+        if (fromSelect && isInCurrentList(position)) {
           EventBus.getDefault().post(SelectedAddrEvent.build("", addressList.value.get(position)));
           finish();
         }
@@ -112,15 +113,9 @@
       @Override
       public void onHeadBarClick(CommonHeadBar.ClickType clickType) {
         if (clickType == CommonHeadBar.ClickType.Back) {
-          // On the head bar back button every entry flagged selected is posted, one event each,
-          // before finishing; with no list or an empty list nothing is posted.
-          if (addressList != null && addressList.value != null && addressList.value.size() > 0) {
-            for (int i = 0; i < addressList.value.size(); i++) {
-              if (addressList.value.get(i).selected) {
-                EventBus.getDefault().post(SelectedAddrEvent.build("", addressList.value.get(i)));
-              }
-            }
-          }
+          // The head bar back button hands back the same single address as the system back key,
+          // before finishing.
+          postSelectedAddress();
           finish();
         }
       }
@@ -146,9 +141,10 @@
     subFragmentRefreshLayout.g();
     hideErrorView();
     // The result object is cast to UserAddressList; a null list or null or empty value list shows
-    // the no-data view and leaves the adapter untouched.
+    // the no-data view and empties the adapter, so no row from an earlier load stays tappable.
     addressList = (UserAddressList) mode;
     if (addressList == null || addressList.value == null || addressList.value.size() == 0) {
+      addressAdapter.clearAddresses();
       showNoData();
     } else {
       // Marks each entry whose addressId equals receivedAddressId: with receivedAddressId 42 and
@@ -191,6 +187,15 @@
   }
 
 
+  /**
+   * True when position indexes into the value list of the list loaded last; false while no list
+   * is loaded or for a row the adapter still shows from an earlier load.
+   */
+  private boolean isInCurrentList(int position) {
+    return addressList != null && addressList.value != null
+        && position >= 0 && position < addressList.value.size();
+  }
+
   private void requestAddressList() {
     setupErrorView(BaseErrorView.ErrorType.Loading);
     presenter.loadAddressList();
@@ -210,15 +215,25 @@
 
   @Override
   public void onBackPressed() {
-    // Unlike the head bar path, this posts only the first selected entry and returns;
-    // super.onBackPressed runs first, so the post happens while the activity is finishing.
+    // Same as the head bar path: the selected address is posted first, while the activity is
+    // still running, and only then does super.onBackPressed finish it.
+    postSelectedAddress();
     super.onBackPressed();
-    if (addressList != null && addressList.value != null && addressList.value.size() > 0) {
-      for (int i = 0; i < addressList.value.size(); i++) {
-        if (addressList.value.get(i).selected) {
-          EventBus.getDefault().post(SelectedAddrEvent.build("", addressList.value.get(i)));
-          return;
-        }
+  }
+
+  /**
+   * Posts the first entry of the current list flagged selected as one SelectedAddrEvent; with no
+   * list, an empty list or no selected entry nothing is posted. Both back paths use it so they
+   * hand back the same address.
+   */
+  private void postSelectedAddress() {
+    if (addressList == null || addressList.value == null) {
+      return;
+    }
+    for (int i = 0; i < addressList.value.size(); i++) {
+      if (addressList.value.get(i).selected) {
+        EventBus.getDefault().post(SelectedAddrEvent.build("", addressList.value.get(i)));
+        return;
       }
     }
   }
